The match event list misbehaves as soon as one event cannot be turned into a row. When a player lookup fails for a one-row event, building the list throws instead of showing a blank line, so the list never appears. Event kinds without a row of their own leave empty slots, which make the pager count rows that are never drawn. The list should hold exactly the rows it shows. A failed lookup should always give one blank row with the minute, and unknown kinds should give no row.

Today buildItems works in two passes. The first pass counts how many rows each event needs and allocates items with exactly that length. The second pass walks the events again and stores rows with items[currentItem++] = new LabelRow(...). The design only holds if the second pass writes exactly as many rows per event as the first pass counted. Two things break that.

The first is evaluation order. In a Java array assignment the array reference and the index expression are evaluated before the right-hand side. So currentItem++ has already run when the LabelRow arguments are computed. Take a kind 14 event whose homePlayer points past the home lineup. The slot index is taken and currentItem moves on. Then the lineup lookup throws, and the catch block writes a blank row into the next slot. That one event now uses two slots, although the counting pass gave it one.

Every later event is shifted by one. The last store then falls at items.length. That throws ArrayIndexOutOfBoundsException inside the try, and the catch tries to write one slot further on. That store sits outside the try, so the exception escapes buildItems. The comment on the catch says a failed lookup becomes one blank row with the minute. For kinds 9, 10, 13 to 16, for kind 18's segments and for the message kinds, what actually happens is a crash.

A concrete case shows it. Take two events: a kind 14 with a bad index at minute 30, then a kind 5 at minute 40. The count is 2, so items has length 2. Event one takes index 0, throws, and the catch writes the blank row into items[1], leaving items[0] null. Event two takes index 2, its LabelRow is built, and the store fails. The catch then writes to index 3 and the exception propagates.

The second mismatch is the counting rule "every other kind one". The switch only has cases for 0 to 18, so an event of kind 19 or higher, other than 99, is counted but gets no row. It leaves a null slot. refresh skips null slots without advancing top, so that window draws eleven rows. The pager still counts the slot, so with 13 rows of which one is null there are two pages, yet unless the null slot is the first or last row, the list can never show twelve real rows at once.

There is also a smaller inconsistency. The counting pass calls TextLayout.countSegments outside any try. If that call throws for an event's text, buildItems fails outright, although the same call in the second pass would be caught.

One fix would be to keep the two passes and correct the index handling: compute each row into a local first, then store it. That repairs the evaluation order. But the count and the build would still be two separate descriptions of the same rules, and the unknown-kind hole would need its own matching change in the counting pass.

The cleaner fix is to build rows once. I collect them in a java.util.Vector while walking the events, then copy them into a LabelRow array of exactly rows.size(). This works with what the program already uses, since MatchScreen works with elementAt. Vector.copyInto fills the array directly. rows.addElement(new LabelRow(...)) evaluates its argument before anything is added, so a throwing lookup adds nothing. The catch then adds the single blank row. The counting pass and currentItem disappear, and the comment above the loop now describes the per-kind row counts as the build produces them.

The behaviour per event stays as close to today's as possible. Kind 18 still gives one row per segment, all with the minute and icon 9. Kinds 0 to 8 and 17 still show messageOf(type) with icon 1. Kinds 11 and 12 still look up both names before adding anything, so a failure there gives one blank row, as the old comment promised, and no second null slot. Rows an event added before a failure stay. If getSegment fails on the second segment, the first segment row remains, followed by the blank row. That matches what the old code kept before the failure point, minus the hole.

I add an explicit default branch that does nothing. It makes clear that kind 99 and kinds without a case add no row. The only visible difference for callers is that kinds without a case no longer occupy an invisible slot, so items.length drops by one per such event, and so does the pager's page count while items.length stays above 12.

The five player-row cases (14, 9, 10, 16, 15) each repeat the same if/else on homePlayer, differing only in the icon byte. I move that choice into a small private helper, playerText, that returns the name plus the right suffix. It throws exactly where the inline lookup threw, so the catch still sees the failure. The comment explaining the -1 convention moves to the first use. Case 13 keeps its own if/else because it shows message 69 rather than a name.

With no nulls left in items, refresh no longer needs its null check. Every index from firstRow to lastRow is drawn and advances top by LABEL_HEIGHT. items is private and, apart from the constructor's null, only assigned in buildItems, so no null row can reach the loop. I note why it is safe, and the file header is updated to describe the single pass.

For the example above, the new code yields two rows: a blank row labelled "30" with icon 9, and the kind 5 message row labelled "40". items.length is 2, so the pager gets one page and firstRow is 0. For the 13-row list with one unknown kind, there are now 12 real rows, one page, and all twelve are drawn.

The paging block at the end of buildItems is untouched. It reads items.length, which now equals the number of drawn rows, so the last page shows the newest twelve real rows.

A test should pin several things. A single failing lookup for a one-row kind gives one blank row and no exception, and the following events keep their rows in order. An unknown kind contributes nothing to items.length. A failing substitution gives exactly one row. A kind 18 text with three segments still gives three rows carrying the same minute.

@@ -1,12 +1,14 @@
 /*
  * Turns a match's StopLabel events into LabelRow lines and shows them ITEMS_PER_PAGE at a time in
- * a fixed area of the MatchScreen, with a pager beside them. buildItems first counts the rows each
- * event needs, then fills an array of exactly that size, and finally sets the pager so the newest
+ * a fixed area of the MatchScreen, with a pager beside them. buildItems builds the rows of every
+ * event in one pass, copies them into an array with no empty slots, and sets the pager so the newest
  * rows are visible. refresh clears the area, draws the rows of the current window and the pager,
  * and the three navigation methods move firstRow by single rows before calling it and flushing the
  * area. buildItems must run before refresh or paging, since they read items.length.
  */
 package application;
+
+import java.util.Vector;
 
 import unnamed.TextLayout;
 
@@ -34,21 +36,12 @@
         String homeSuffix = " (" + MatchScreen.getMatch(matchScreen).getHomeTeam().getName() + ")";
         String awaySuffix = " (" + MatchScreen.getMatch(matchScreen).getAwayTeam().getName() + ")";
 
-        // Counting pass: kind 18 needs one row per text segment, kinds 11 and 12 need two, kind 99
-        // none, and every other kind one. For example, an 18 with 3 segments, an 11 and a 5 need 3
-        // + 2 + 1 = 6 rows.
-        int itemCount = 0;
-        for(int i = 0; i < events.length; i++) {
-            if(events[i].type == 18) {
-                itemCount += TextLayout.countSegments(events[i].text);
-            } else if(events[i].type == 11 || events[i].type == 12) {
-                itemCount += 2;
-            } else if(events[i].type != 99) {
-                itemCount++;
-            }
-        }
-        items = new LabelRow[itemCount];
-        int currentItem = 0;
+        // Rows are collected in a single pass and copied into items only at the end, so items holds
+        // exactly the rows that were built. Kind 18 gives one row per text segment, kinds 11 and 12
+        // give two, kinds 0..17 other than 11 and 12 give one, and kind 99 and kinds without a case
+        // give none. For example, an 18 with 3 segments, an 11 and a 5 give 3 + 2 + 1 = 6 rows.
+        // A failed lookup can neither leave an empty slot nor run past the end of the array.
+        Vector rows = new Vector(events.length);
         for(int i = 0; i < events.length; i++) {
             StopLabel event = events[i];
             // The event minute labels each row; only the second row of a substitution has an empty
@@ -61,7 +54,7 @@
                     // Every segment of a long text becomes its own row, each carrying the same
                     // minute.
                     for(int segment = 0; segment < segmentCount; segment++)
-                        items[currentItem++] = new LabelRow(this, time, TextLayout.getSegment(event.text, segment), (byte)9);
+                        rows.addElement(new LabelRow(this, time, TextLayout.getSegment(event.text, segment), (byte)9));
 
                     break;
 
@@ -76,30 +69,21 @@
                 case 8: // '\b'
                 case 17: // '\021'
                     // These kinds show only the message text for their kind.
-                    items[currentItem++] = new LabelRow(this, time, messageOf(event.type), (byte)1);
+                    rows.addElement(new LabelRow(this, time, messageOf(event.type), (byte)1));
                     break;
 
                 case 14: // '\016'
-                    // A homePlayer of -1 means the event belongs to the away side, and awayPlayer
-                    // then indexes the away lineup.
-                    if(event.homePlayer != -1)
-                        items[currentItem++] = new LabelRow(this, time, MatchScreen.getHomeLineup(matchScreen)[event.homePlayer].name + homeSuffix, (byte)8);
-                    else
-                        items[currentItem++] = new LabelRow(this, time, MatchScreen.getAwayLineup(matchScreen)[event.awayPlayer].name + awaySuffix, (byte)8);
+                    // playerText picks the side: a homePlayer of -1 means the event belongs to the
+                    // away side, and awayPlayer then indexes the away lineup.
+                    rows.addElement(new LabelRow(this, time, playerText(event, homeSuffix, awaySuffix), (byte)8));
                     break;
 
                 case 9: // '\t'
-                    if(event.homePlayer != -1)
-                        items[currentItem++] = new LabelRow(this, time, MatchScreen.getHomeLineup(matchScreen)[event.homePlayer].name + homeSuffix, (byte)4);
-                    else
-                        items[currentItem++] = new LabelRow(this, time, MatchScreen.getAwayLineup(matchScreen)[event.awayPlayer].name + awaySuffix, (byte)4);
+                    rows.addElement(new LabelRow(this, time, playerText(event, homeSuffix, awaySuffix), (byte)4));
                     break;
 
                 case 10: // '\n'
-                    if(event.homePlayer != -1)
-                        items[currentItem++] = new LabelRow(this, time, MatchScreen.getHomeLineup(matchScreen)[event.homePlayer].name + homeSuffix, (byte)5);
-                    else
-                        items[currentItem++] = new LabelRow(this, time, MatchScreen.getAwayLineup(matchScreen)[event.awayPlayer].name + awaySuffix, (byte)5);
+                    rows.addElement(new LabelRow(this, time, playerText(event, homeSuffix, awaySuffix), (byte)5));
                     break;
 
                 // For kinds 11 and 12, homePlayer and awayPlayer both index one side's lineup, as
@@ -107,44 +91,44 @@
                 case 11: // '\013'
                     String homeOut = MatchScreen.getHomeLineup(matchScreen)[event.homePlayer].name;
                     String homeIn = MatchScreen.getHomeLineup(matchScreen)[event.awayPlayer].name;
-                    items[currentItem++] = new LabelRow(this, time, homeOut + homeSuffix, (byte)7);
-                    items[currentItem++] = new LabelRow(this, "", homeIn, (byte)6);
+                    rows.addElement(new LabelRow(this, time, homeOut + homeSuffix, (byte)7));
+                    rows.addElement(new LabelRow(this, "", homeIn, (byte)6));
                     break;
 
                 case 12: // '\f'
                     String awayOut = MatchScreen.getAwayLineup(matchScreen)[event.homePlayer].name;
                     String awayIn = MatchScreen.getAwayLineup(matchScreen)[event.awayPlayer].name;
-                    items[currentItem++] = new LabelRow(this, time, awayOut + awaySuffix, (byte)7);
-                    items[currentItem++] = new LabelRow(this, "", awayIn, (byte)6);
+                    rows.addElement(new LabelRow(this, time, awayOut + awaySuffix, (byte)7));
+                    rows.addElement(new LabelRow(this, "", awayIn, (byte)6));
                     break;
 
                 case 13: // '\r'
                     if(event.homePlayer != -1)
-                        items[currentItem++] = new LabelRow(this, time, Messages.getMessage(69) + " " + homeSuffix, (byte)3);
+                        rows.addElement(new LabelRow(this, time, Messages.getMessage(69) + " " + homeSuffix, (byte)3));
                     else
-                        items[currentItem++] = new LabelRow(this, time, Messages.getMessage(69) + " " + awaySuffix, (byte)3);
+                        rows.addElement(new LabelRow(this, time, Messages.getMessage(69) + " " + awaySuffix, (byte)3));
                     break;
 
                 case 16: // '\020'
-                    if(event.homePlayer != -1)
-                        items[currentItem++] = new LabelRow(this, time, MatchScreen.getHomeLineup(matchScreen)[event.homePlayer].name + homeSuffix, (byte)0);
-                    else
-                        items[currentItem++] = new LabelRow(this, time, MatchScreen.getAwayLineup(matchScreen)[event.awayPlayer].name + awaySuffix, (byte)0);
+                    rows.addElement(new LabelRow(this, time, playerText(event, homeSuffix, awaySuffix), (byte)0));
                     break;
 
                 case 15: // '\017'
-                    if(event.homePlayer != -1)
-                        items[currentItem++] = new LabelRow(this, time, MatchScreen.getHomeLineup(matchScreen)[event.homePlayer].name + homeSuffix, (byte)2);
-                    else
-                        items[currentItem++] = new LabelRow(this, time, MatchScreen.getAwayLineup(matchScreen)[event.awayPlayer].name + awaySuffix, (byte)2);
+                    rows.addElement(new LabelRow(this, time, playerText(event, homeSuffix, awaySuffix), (byte)2));
+                    break;
+
+                default:
+                    // Kind 99 and kinds without a case of their own add no row.
                     break;
                 }
             } catch(Exception e) {
-                // A failed lookup becomes one blank row with the minute. For a kind counted as two
-                // rows, the second slot stays null.
-                items[currentItem++] = new LabelRow(this, time, "", (byte)9);
+                // A failed lookup adds one blank row with the minute. Rows the event added before
+                // the failure stay, so a text that fails at its second segment keeps its first.
+                rows.addElement(new LabelRow(this, time, "", (byte)9));
             }
         }
+        items = new LabelRow[rows.size()];
+        rows.copyInto(items);
 
         // Every extra row is one more page, and the list opens at the end so the latest events
         // show. With 20 rows there are 20 - 12 + 1 = 9 pages, and it starts at firstRow 8, showing
@@ -158,6 +142,14 @@
             pager.setPage(0);
             firstRow = 0;
         }
+    }
+
+    // Player name of an event with its side's suffix. A homePlayer of -1 selects the away lineup
+    // through awayPlayer. A bad index throws, which buildItems turns into a blank row.
+    private String playerText(StopLabel event, String homeSuffix, String awaySuffix) {
+        if(event.homePlayer != -1)
+            return MatchScreen.getHomeLineup(matchScreen)[event.homePlayer].name + homeSuffix;
+        return MatchScreen.getAwayLineup(matchScreen)[event.awayPlayer].name + awaySuffix;
     }
 
     // Text of an event kind: message ids 56..74 follow kinds 0..18
@@ -227,11 +219,12 @@
         MatchScreen.getGraphics(matchScreen).fillRect(areaLeft, areaTop, areaWidth, areaHeight);
         textLayout.setTextColor(0);
         textLayout.setGraphics(MatchScreen.getGraphics(matchScreen));
-        for(int i = firstRow; i < lastRow; i++)
-            if(items[i] != null) {
-                items[i].draw(textLayout, AppScreens.getNormalFont(), areaLeft, top);
-                top += LABEL_HEIGHT;
-            }
+        // buildItems leaves no empty slots, so every row of the window is drawn and takes one
+        // LABEL_HEIGHT step.
+        for(int i = firstRow; i < lastRow; i++) {
+            items[i].draw(textLayout, AppScreens.getNormalFont(), areaLeft, top);
+            top += LABEL_HEIGHT;
+        }
 
         // The pager is drawn last, over the rows.
         pager.paint(MatchScreen.getGraphics(matchScreen));
